The text getters of the booked-guest model hand back whatever string was stored, untouched. A value such as "  Wei " or a phone of "   " reaches callers as if it were real data. A blank field then passes a null check even though it holds nothing, and names and card numbers carry stray spaces into display and comparison.

Every text field (name parts, card details, area, phone, email) should come back trimmed, and a blank value should read exactly like a missing one. What is sent to and read from the server must stay as it is today.

The model holds one guest of a travel order. Apart from the boxed id, every field is a plain String filled in by Gson from the `@SerializedName` keys. Each getter returns its field as is, and the comment on `getFirstName` says so directly: "Returned as stored". Nothing anywhere in the class looks at the content of those strings.

That leaves two ways the data goes wrong for callers. A key that is absent gives null. A key that is present but blank, or a value with leading or trailing spaces, gives back exactly those characters. A caller that checks `getPhone() != null` to decide whether a phone was given is fooled by "   ". A caller that compares card numbers or shows the name sees " 12345" and "12345" as different. So "no value" has two shapes, and every caller has to handle both, with trimming scattered across them. This model is the natural place to decide it once.

I want the getters to normalise, not the setters. Gson fills these fields through reflection and never calls the setters, so trimming in the setters would only cover objects built in code and would miss everything read from the server. That server data is the common case. Normalising in the setters would also change what gets written back out when the object is serialised, because Gson writes fields, not getters. A blank that became null would then be left out of the JSON altogether. I do not want to change what the server receives, so the stored fields stay untouched and only the view through the getters changes.

The core is a small private static helper in this class. It returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed string if something is. All eight text getters go through it: firstName, lastName, cardType, card, effectiveDate, area, phone and email. The id getter stays as it is, since an Integer has no blank form. Keeping the rule in one helper means the eight getters cannot drift apart. `String.trim` drops leading and trailing characters up to the space character, which covers spaces, tabs and line breaks from form input. That is enough here.

Two examples. With firstName stored as "  Wei " and phone as "   ", today `getFirstName()` returns "  Wei " and `getPhone()` returns "   ". Afterwards they return "Wei" and null. With card stored as "12345" and email as null, both getters return the same values as before, "12345" and null. Clean data is unaffected.

The edge cases come down to what callers assumed. A field missing from the JSON already came back as null, so every caller that handles a missing field already copes with null. A caller that called `isEmpty()` on a value it knew was present but blank would now get null instead of "". That is the behaviour the task asks for, since blank and absent should look the same. Anything that relied on the padding would see shorter strings, and I cannot think of a legitimate reason to rely on padding. `effectiveDate` stays text with no date parsing, so its field comment stays true. Trimming is not a format check.

Some comments have to follow the change. The class header says the card details are "all taken as given", which is still true of storage but now needs a note that the text getters trim and map blanks to null. The `getFirstName` comment says "Returned as stored" and becomes false, so it should describe the trimmed-or-null result and keep the remark about the caller choosing the display order. `toString` keeps reading the raw fields, which is useful for debugging exactly this kind of stray whitespace. Its comment should say that it shows the stored values rather than what the getters return, so nobody expects the two to match.

Nothing outside the class needs to change for this to compile. TravelOrderEntity only holds a list of these objects. The bean utility probably treats BookUser specially and copies or reads it through the getters, in which case it picks up the cleaned values. That is the point, but it is worth checking that it does not copy fields reflectively and expect the getters to mirror them exactly. Either way its signatures stay the same.

I considered an alternative: keep the getters raw and add a separate "has value" check per field. That would leave every existing display and comparison path reading padded strings, and it doubles the surface for a rule that should simply be the default. Another alternative is a Gson `TypeAdapter` that trims on read. It would change the stored values and the round-trip to the server, and it would need registration outside this file. Normalising in the getters is the smallest change that fixes what callers see without touching the wire format.

A test should pin this down on a plain object. Set each text field through its setter to a padded value and check that the getter returns the trimmed value. Set each field to "", to whitespace only, and to null, and check that the getter returns null in all three cases. A further test should deserialise a JSON object with padded and blank values through Gson and check that the getters clean them, which proves the behaviour does not depend on the setters. Serialising that same object again should reproduce the original strings, showing that the stored format is unchanged. `toString` should still print the raw values.

@@ -1,8 +1,9 @@
 /*
  * Describes one booked guest as Gson reads it, with a boxed Integer id and every other field kept
  * as text. The name is split into firstName and lastName, and the card details into cardType, card
- * and effectiveDate, all taken as given. TravelOrderEntity holds these objects in its bookUsers
- * list.
+ * and effectiveDate, all stored as given. The text getters return trimmed values and null for
+ * blank ones, so an empty field reads the same as a missing one. TravelOrderEntity holds these
+ * objects in its bookUsers list.
  */
 package com.velvarel.andy.mobile.data.model.items;
 
@@ -58,11 +59,11 @@
     }
 
     /**
-     * Returned as stored. This class never joins the first and last name, so any display order is
-     * up to the caller.
+     * Returned trimmed, or null when the stored value is null or blank. This class never joins the
+     * first and last name, so any display order is up to the caller.
      */
     public String getFirstName() {
-        return firstName;
+        return blankToNull(firstName);
     }
 
     public void setFirstName(String firstName) {
@@ -70,7 +71,7 @@
     }
 
     public String getLastName() {
-        return lastName;
+        return blankToNull(lastName);
     }
 
     public void setLastName(String lastName) {
@@ -78,7 +79,7 @@
     }
 
     public String getCardType() {
-        return cardType;
+        return blankToNull(cardType);
     }
 
     public void setCardType(String cardType) {
@@ -86,7 +87,7 @@
     }
 
     public String getCard() {
-        return card;
+        return blankToNull(card);
     }
 
     public void setCard(String card) {
@@ -94,7 +95,7 @@
     }
 
     public String getEffectiveDate() {
-        return effectiveDate;
+        return blankToNull(effectiveDate);
     }
 
     public void setEffectiveDate(String effectiveDate) {
@@ -102,7 +103,7 @@
     }
 
     public String getArea() {
-        return area;
+        return blankToNull(area);
     }
 
     public void setArea(String area) {
@@ -110,7 +111,7 @@
     }
 
     public String getPhone() {
-        return phone;
+        return blankToNull(phone);
     }
 
     public void setPhone(String phone) {
@@ -118,7 +119,7 @@
     }
 
     public String getEmail() {
-        return email;
+        return blankToNull(email);
     }
 
     public void setEmail(String email) {
@@ -126,7 +127,22 @@
     }
 
     /**
-     * Lists every field in declaration order, with id bare and the rest in single quotes.
+     * Trims a stored text value for the getters. Fields are filled by Gson without the setters, so
+     * the stored text is left as read and only the returned value is cleaned.
+     *
+     * @return null when the value is null or only whitespace, otherwise the trimmed value
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Lists every field in declaration order, with id bare and the rest in single quotes. Shows the
+     * values as stored, not as the getters return them.
      */
     @Override
     public String toString() {
